The thyme bomb test claims that the older nested bomb burns its own 200-tick fuse, but it only counts explosions after all 200 ticks, so an older bomb that goes off early still passes. The test should pin that fuse as exactly as it pins the newer bomb's. It also relies on the bomb being the only entity in its recording world without checking this.

In the thyme bomb test, the newer `EntityThymeBomb` is checked at the exact tick. It has to survive ticks 1 to 199 with the explosions list still empty, and then die on the 200th tick with one explosion of strength 8.0. The older `MCreatorBossArmor.EntityThymeBomb` gets much less. Its loop runs `t` from 1 to 200 with `<=`, and only then is the list compared with `[8.0, 8.0]`. The comment above it says the older copy "burns its own 200-tick fuse too", but nothing verifies when it goes off. Suppose the older bomb exploded on its third tick. The list would still be `[8.0, 8.0]` after the loop, and the test would pass. So the test does not catch the very fault it describes.

I want to split the older loop the same way the newer bomb is handled. The loop will tick 199 times. Then the test asserts that `older.field_70128_L` is false and that `explosions.size()` is still 1, which means only the newer bomb's blast. One more tick follows, after which it asserts the older bomb is dead. The existing whole-list comparison stays at the end, so the strength check keeps its current strictness. With the early explosion on tick 3, the list already holds two entries after 199 ticks, and the size check fails. With a correct 200-tick fuse, the sizes are 1 after 199 ticks and 2 after the 200th, matching the newer bomb's pattern. I am assuming the older copy probably marks itself dead when it explodes, as the newer one is shown to do. The "burns its own fuse" wording suggests it behaves the same.

The second gap is earlier in the same test. The line `(EntityThymeBomb) world.field_72996_f.get(0)` rests on a comment saying the bomb is the only entity in the fresh world. If anything else were in that list first, the test would throw a `ClassCastException`, or it would tick the wrong object, instead of failing with a clear message. I will turn that comment into checks: first that the list holds exactly one entity, then that this entity is an `EntityThymeBomb`. Only after those does the cast happen.

Neither check touches `restore` or the other tests, since this world is separate from `game.world`. The existing assertions all stay as they are; the test only gains stricter ones.

@@ -422,7 +422,10 @@
 		assertTrue(BlocksMotia.THYME_BOMB.func_180639_a(world, GROUND, world.func_180495_p(GROUND), game.player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
 		assertTrue(world.func_175623_d(GROUND));
 		assertEquals(1, bit.func_190916_E());
-		// The cast relies on the bomb being the only entity this new world holds.
+		// The cast relies on the bomb being the only entity this new world holds, so that is
+		// checked first and a stray entity fails with a message instead of a bad cast.
+		assertEquals("only the bomb in the recording world", 1, world.field_72996_f.size());
+		assertTrue(world.field_72996_f.get(0) instanceof EntityThymeBomb);
 		EntityThymeBomb bomb = (EntityThymeBomb) world.field_72996_f.get(0);
 		assertSame(game.player, bomb.func_94083_c());
 		// t runs 1 to 199, which is 199 ticks: the bomb stays alive and nothing explodes until the
@@ -438,8 +441,14 @@
 		// The older nested copy burns its own 200-tick fuse too, and keeps its igniter.
 		MCreatorBossArmor.EntityThymeBomb older = new MCreatorBossArmor.EntityThymeBomb(world, 0.5, 1, 0.5, game.player);
 		assertSame(game.player, older.func_94083_c());
-		for (int t = 1; t <= 200; t++)
+		// Like the newer bomb, it must outlast 199 ticks with no second explosion, then go off on
+		// the 200th.
+		for (int t = 1; t < 200; t++)
 			older.func_70071_h_();
+		assertFalse("older copy still burning after 199 ticks", older.field_70128_L);
+		assertEquals(1, explosions.size());
+		older.func_70071_h_();
+		assertTrue(older.field_70128_L);
 		// Comparing the whole list requires exactly two explosions, each of strength 8.0.
 		assertEquals(Arrays.asList(8.0F, 8.0F), explosions);
 	}
